The Realm that BaseDialogFragment hands out through getRealmForView is closed only in onDestroyView. A subclass can ask for it before any view or dialog exists, for example in onCreate. If the fragment is then destroyed without ever getting a view, for example when it is removed right after being added, that Realm is never closed. The dead fragment also keeps returning the open instance. The Realm should be released whenever the fragment itself ends. From then on the getter should return null and isFragmentViewDestroyed should report true. Re-adding the same instance must still work.

Today the fragment keeps two pieces of state: the flag mIsFragmentViewDestroyed and the cached mRealmForView. The getter opens a default Realm on first use as long as the flag is false, and returns the cached one after that. onDestroyView sets the flag and closes the cached instance. The flag is cleared in onCreate, onCreateDialog, onCreateView and onViewCreated. So the code assumes that every Realm it opens is eventually followed by an onDestroyView on the same fragment.

That assumption does not hold for the start of the lifecycle. The flag is false from construction, and onCreate explicitly sets it false before calling super.onCreate. A subclass that reads data in onAttach or onCreate therefore gets a real Realm before any view or dialog exists. BaseAsyncDialogFragment overrides onCreate and calls super.onCreate, so this early phase is one that subclasses use. If the fragment moves on to create its dialog, the same cached Realm carries over to the view and is closed in onDestroyView, which is fine. If the fragment is torn down while still in the created state, the framework calls onDestroy without onDestroyView. Removal right after an add, or the host finishing before the fragment is started, are probably the common cases. The Realm then stays open for good, because nothing else in the class ever closes it.

There is a second symptom of the same gap. After such a teardown the flag is still false, so a late callback that calls getRealmForView on the dead fragment gets the open instance back. It can also open a fresh one if none was cached. The class promises a Realm tied to the view's lifetime, and a fragment that no longer exists has no view.

A concrete run makes this clear. A subclass calls getRealmForView in onCreate: mRealmForView becomes a new default instance and the flag is false. The fragment is then removed before its dialog is built, so only onDestroy runs. Under the present lines mRealmForView remains open and the flag remains false. A later getRealmForView returns that same open Realm and isFragmentViewDestroyed returns false. Under the new lines onDestroy sets the flag to true and closes the instance. The field becomes null, the getter returns null and isFragmentViewDestroyed returns true.

The normal path does not change. For a fragment that shows its dialog, onDestroyView still runs first, sets the flag and closes the Realm. When onDestroy follows, the field is already null, so the second close attempt does nothing. The Realm is closed once, not twice. A retained fragment does not get onDestroy across a configuration change, so its behaviour there is unchanged. It also gets the new cleanup when it is finally removed.

I close the Realm in onDestroy rather than in onDetach. onDestroy is the counterpart of onCreate, and onCreate is where the flag is cleared for a fresh lifetime. Keeping the pair symmetric means one fragment instance can be added again after it was destroyed. This happens when the same dialog instance is shown a second time after a dismiss. onCreate resets the flag, and the getter hands out a new Realm. I keep that reset and add a short comment so it is not mistaken for redundant code now that onDestroy sets the flag.

I also considered making the getter return null before any view exists. That would remove the early-open case entirely. But it changes what subclasses get today during onCreate, and BaseAsyncDialogFragment's onCreate might depend on it. The leak is in the missing cleanup, not in handing out the Realm early, so the getter's behaviour before the view is left alone.

The same four-line close-and-forget block already appears in the getter and in onDestroyView, and onDestroy needs it a third time. I move it into one private helper, closeRealmForView, and call it from all three places. Every end of the Realm's lifetime then goes through one spot. It checks the field, closes, and clears the reference exactly as the inline code does now. The helper is private, so no subclass or caller sees a new name.

In onDestroy I call super.onDestroy first and only then set the flag and close the Realm. This mirrors onDestroyView, where super.onDestroyView runs before the Realm is closed. A subclass that overrides onDestroy and still reads through getRealmForView before calling super therefore still has its Realm at that point. Code that runs after super.onDestroy gets null, which is the intended state for a finished fragment.

The class header comment says the Realm is closed in onDestroyView and that only creating a dialog or view clears the flag. Both statements become incomplete, so I update the header. It should mention the close in onDestroy for fragments that never destroy a view, and that onCreate also starts a new lifetime. I also adjust the getter's comment, which talks only about the view being destroyed, to cover the fragment being destroyed as well.

A test should drive a subclass through onCreate, call getRealmForView, and then destroy the fragment without ever creating its view. It should assert that the held Realm is closed, that getRealmForView returns null afterwards, and that isFragmentViewDestroyed is true. A second case should run the full create-view, destroy-view, destroy sequence and check that the Realm is closed exactly once and that nothing throws. A third should re-add the same instance after onDestroy and check that getRealmForView hands out a new, open Realm again.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that tracks whether its view has been destroyed and provides a Realm tied
  * to that view's lifetime. getRealmForView opens the Realm on first use, and onDestroyView closes
- * it. After that the getter returns null until creating a dialog or view clears the flag again.
+ * it. A Realm opened before any view exists (for instance in onCreate) is closed in onDestroy when
+ * the fragment goes away without ever destroying a view. After either point the getter returns
+ * null until creating the fragment, a dialog or a view clears the flag again.
  * Subclasses supply their dialog through createDialog instead of overriding onCreateDialog.
  */
 package lct.vdispatch.appBase.commonDialogs;
@@ -27,12 +29,9 @@
 
     public Realm getRealmForView() {
         if (isFragmentViewDestroyed()) {
-            // A call made after the view is destroyed also closes any instance still held, then
-            // returns null.
-            if (mRealmForView != null) {
-                mRealmForView.close();
-                mRealmForView = null;
-            }
+            // A call made after the view or the fragment is destroyed also closes any instance
+            // still held, then returns null.
+            closeRealmForView();
             return null;
         }
         if (mRealmForView == null) {
@@ -41,10 +40,34 @@
         return mRealmForView;
     }
 
+    /**
+     * Closes the Realm handed out by {@link #getRealmForView()}, if one is still held, and forgets
+     * it so the next view opens a fresh instance. Every point that ends the Realm's lifetime goes
+     * through here.
+     */
+    private void closeRealmForView() {
+        if (mRealmForView != null) {
+            mRealmForView.close();
+            mRealmForView = null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // An instance added again after onDestroy starts a new lifetime with no destroyed view.
         mIsFragmentViewDestroyed = false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A fragment can be destroyed without ever reaching onDestroyView, for instance when it is
+        // removed before its view or dialog is created. A Realm opened in onAttach or onCreate would
+        // then stay open, so the fragment's own end closes it too and makes the getter return null.
+        mIsFragmentViewDestroyed = true;
+        closeRealmForView();
     }
 
     @NonNull
@@ -93,11 +116,7 @@
         // Once the Realm is closed, objects read from it must no longer be used; the next view
         // opens a fresh instance.
         mIsFragmentViewDestroyed = true;
-        if (mRealmForView != null) {
-            mRealmForView.close();
-            mRealmForView = null;
-        }
-
+        closeRealmForView();
     }
 
     public boolean isFragmentViewDestroyed() {
